When two or more lines have points at similar heights for the same bottom label, their value labels are drawn on top of each other and cannot be read. Because each line's labels are drawn before the next line, a later polyline can also run through an earlier line's labels. All labels share one grey, so there is no way to tell which number belongs to which line. Value labels that share an x position should never overlap or be covered by any line. Each label should be drawn in its line's colour. A label with no neighbour should stay exactly where it is today.

Today the last part of onDraw handles each data list in one pass. It sets linePaint to the line's colour, builds and strokes the path, switches to FILL, and then, point by point, draws the dot and the matching original value at x and y - dp(6) using textPaint. Two problems follow from that structure. First, the label baseline depends only on that line's own point. If line 0 and line 1 have nearly equal integers at the same index, their labels land a few pixels apart while the text is a whole text height tall. Second, line s + 1 is stroked after line s has already printed its labels, so the later path and dots can cross the earlier numbers.

The caller in the activity sets two legend entries and passes two data lists with matching original lists. Two comparable series on one chart is the common case, not an exotic one, and comparable series often have close values.

Colour is the other half of the problem. Every label goes through textPaint, which is the #666666 grey also used for the axis labels and the legend. Once labels have to move away from their points to avoid each other, grey text gives no clue which line a number belongs to. Drawing each label in LINE_COLORS[s % LINE_COLORS.length], the colour already used for line s and legend entry s, keeps them attributable. I add a separate valuePaint with the same text size and centre alignment instead of recolouring textPaint and restoring it. That way the axis and legend text cannot pick up a stale colour.

The fix splits drawing into two phases. The first loop over dataLists computes each line's y values, strokes the path and draws the dots exactly as before. It keeps the y values in a per-line float array, left null for null or empty lines. The y formula is unchanged: bottom - (bottom - top) * v / maxValue, with null values treated as 0. After all lines are drawn, a second loop runs over every x index up to points. For each index it collects the labels from all lines, resolves collisions among them and draws them last. Labels therefore sit above every polyline. The x computation already appeared three times with the same ternary, and a fourth use is coming, so it moves into a small pointX helper. It keeps the same rule: evenly stepped when points > 1, centred otherwise.

I considered staggering labels by line index, for example always putting line 1's label below its point. That is simpler, but it moves labels that do not collide with anything, and a point near the axis would push its label into the bottom text. I also considered resolving collisions in two dimensions, but labels at one index share an x and differ only in y, so a one-dimensional spread along y is enough.

The resolution works on preferred baselines, each point's y minus dp(6), exactly today's position. For each index I insert the labels into two parallel arrays, baselines and owners, using an insertion sort ordered from the highest label on screen to the lowest. Arrays of size pointYs.length are the most that can be needed, and the insertion avoids pulling in Comparator or Collections for a handful of elements. Equal baselines keep line order because the insertion only shifts entries that are strictly greater.

There are then two passes. The upward pass walks from the lowest label up and sets each baseline to the minimum of itself and the next lower baseline minus textHeight. The lowest label therefore stays at its preferred place, and anything crowding it moves upward, away from the line area. That direction is deliberate: the space above the highest points is already reserved by the three text heights above top, and the space below the axis holds the bottom labels. Pushing upward can go too far, though, and reach into the legend. So the topmost baseline is clamped to a ceiling, and a downward pass then sets each following baseline to at least the previous one plus textHeight. After both passes, consecutive labels are at least one text height apart and none sits above the ceiling.

The ceiling is computed next to top and bottom as getPaddingTop() + textHeight * 2. The legend draws its baseline at getPaddingTop() + textHeight, so this leaves one text height between the legend baseline and the highest allowed value label.

A worked example, with density 1, text size 11 pixels and paddingTop 27, gives top 60 and a ceiling of 49. With bottom 260 and maxValue 50, say line 0 has 25 and line 1 has 24 at some index. Their y values are 160 and 164, and the preferred baselines are 154 and 158. Today both labels are drawn there, 4 pixels apart, in grey, and line 1's path is stroked after line 0's label. With the new code the sorted order is 154 for line 0 and 158 for line 1. The upward pass gives line 0 min(154, 147) = 147, no clamp applies since 147 is above 49, and the downward pass leaves line 1 at 158. The labels end up 11 pixels apart, coloured orange and blue, on top of both lines.

A second example is a single label at the highest point, y = 60. Its preferred baseline is 54, and since 54 is not above the ceiling of 49, neither pass changes it. An isolated label is drawn exactly where it is today, and only its colour differs. This holds whenever dp(6) is smaller than one text height. That is true for an 11sp text at any ordinary font scale, so only an extremely small font scale could make the clamp lower a lone top label.

Some edge cases need thought. With four lines all at maxValue, the upward pass would push the first label far above the plot. The clamp pins it to the ceiling, and the downward pass then stacks the others at one-text-height steps. Some of those stacked labels fall over the tops of the lines. That is crowded but still legible, which beats four numbers printed on one spot. Indices beyond a line's length are skipped, because the y array's length is that line's size. Missing original lists, indices beyond an original list, and null originals are skipped just as today. Labels still format through valueFormat with the same pattern, so 2.0 still reads "2". An index with no labels returns immediately. Lines are still coloured by their position in dataLists, and empty or null lines still leave their colour slot unused. linePaint still ends each onDraw in FILL, as before, and the STROKE reset at the start of each line stays with its comment.

The class header comment says the original value is printed above each point. I update it to say that labels are drawn in the line's colour, that overlapping labels at a shared x are spread apart, and that all labels are drawn after every line. The comments about reserved space and scaling remain true.

A test should check three things. First, a single label is drawn at y - dp(6), as today. Second, two close values at one index yield baselines at least textHeight apart, with the lower label unmoved, as in the 147 and 158 example. Third, with several labels at maxValue the top baseline never goes above paddingTop plus two text heights. It should also check that each label is drawn with its line's colour from LINE_COLORS, and that labels are drawn after all paths, for instance by recording call order on a mock Canvas.

@@ -3,7 +3,9 @@
  * so the largest value across them reaches the top of the plot area. The x positions are shared
  * and spaced evenly over the larger of the bottom-label count and the longest list. Each point
  * gets a dot and, where present, the matching float from the original-value lists printed above
- * it. A legend sits in the top padding, and entry i uses the same colour as line i. Every setter
+ * it in the line's colour. Labels are drawn after every line, and labels that share an x position
+ * and would overlap are spread apart vertically. A legend sits in the top padding, and entry i
+ * uses the same colour as line i. Every setter
  * only stores its input and calls invalidate, so all layout work happens in onDraw.
  */
 package com.selnozo.cxp.view;
@@ -44,6 +46,8 @@
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint axisPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** 点上方原始值的画笔，颜色随折线变化 */
+    private final Paint valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     private final DecimalFormat valueFormat = new DecimalFormat("##0.##");
 
@@ -65,6 +69,8 @@
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11,
                 getResources().getDisplayMetrics()));
         textPaint.setTextAlign(Paint.Align.CENTER);
+        valuePaint.setTextSize(textPaint.getTextSize());
+        valuePaint.setTextAlign(Paint.Align.CENTER);
     }
 
     private float dp(float value) {
@@ -121,6 +127,8 @@
         // over the highest points. Two are reserved below, for the axis labels.
         float top = getPaddingTop() + textHeight * 3;   // 图例 + 点上方的数值
         float bottom = height - getPaddingBottom() - textHeight * 2;  // 横轴文字
+        // Value labels pushed upward stop one text height under the legend baseline.
+        float labelCeiling = getPaddingTop() + textHeight * 2;
         if (right <= left || bottom <= top) {
             return;
         }
@@ -170,45 +178,95 @@
             legendX += dp(20) + textWidth + dp(12);
         }
 
-        // 折线、数据点与原始值
+        // 折线与数据点。先画完所有折线，原始值最后统一绘制，避免被后画的折线盖住
+        float[][] pointYs = new float[dataLists.size()][];
         for (int s = 0; s < dataLists.size(); s++) {
             ArrayList<Integer> line = dataLists.get(s);
             if (line == null || line.isEmpty()) {
                 continue;
             }
-            ArrayList<Float> originals = s < originalDataLists.size() ? originalDataLists.get(s) : null;
             int color = LINE_COLORS[s % LINE_COLORS.length];
             linePaint.setColor(color);
             // Reset to STROKE because the previous line left the paint in FILL for its dots.
             linePaint.setStyle(Paint.Style.STROKE);
             path.reset();
+            float[] ys = new float[line.size()];
             for (int i = 0; i < line.size(); i++) {
                 int v = line.get(i) == null ? 0 : line.get(i);
-                float x = points > 1 ? left + stepX * i : (left + right) / 2;
+                float x = pointX(i, points, left, right, stepX);
                 // Example: top 60, bottom 260, maxValue 50 and v 25 give y = 260 - 200*25/50 =
                 // 160, halfway up. A null value is drawn at the axis as 0.
-                float y = bottom - (bottom - top) * v / maxValue;
+                ys[i] = bottom - (bottom - top) * v / maxValue;
                 if (i == 0) {
-                    path.moveTo(x, y);
+                    path.moveTo(x, ys[i]);
                 } else {
-                    path.lineTo(x, y);
+                    path.lineTo(x, ys[i]);
                 }
             }
+            pointYs[s] = ys;
             canvas.drawPath(path, linePaint);
             linePaint.setStyle(Paint.Style.FILL);
-            for (int i = 0; i < line.size(); i++) {
-                int v = line.get(i) == null ? 0 : line.get(i);
-                float x = points > 1 ? left + stepX * i : (left + right) / 2;
-                float y = bottom - (bottom - top) * v / maxValue;
-                canvas.drawCircle(x, y, dp(3), linePaint);
-                if (originals != null && i < originals.size() && originals.get(i) != null) {
-                    // The label comes from the original list at the same line and index, not from
-                    // the scaled integer. The pattern prints at most two decimals with no trailing
-                    // zeros, so 2.0 shows as "2" and 3.5 as "3.5". A missing or null original
-                    // simply skips the label.
-                    canvas.drawText(valueFormat.format(originals.get(i)), x, y - dp(6), textPaint);
-                }
-            }
+            for (int i = 0; i < ys.length; i++) {
+                canvas.drawCircle(pointX(i, points, left, right, stepX), ys[i], dp(3), linePaint);
+            }
+        }
+
+        // 原始值：同一横坐标上的标签互相错开
+        for (int i = 0; i < points; i++) {
+            drawValueLabels(canvas, i, pointX(i, points, left, right, stepX), pointYs, textHeight, labelCeiling);
+        }
+    }
+
+    private float pointX(int index, int points, float left, float right, float stepX) {
+        return points > 1 ? left + stepX * index : (left + right) / 2;
+    }
+
+    /**
+     * Draws the original values of every line at one x index. Each label wants its baseline dp(6)
+     * above its point. Labels closer than one text height are pushed upward from the lowest one,
+     * the topmost is kept at or below the ceiling, and the rest are then pushed down as needed. A
+     * missing or null original skips the label. The pattern prints at most two decimals with no
+     * trailing zeros, so 2.0 shows as "2" and 3.5 as "3.5".
+     */
+    private void drawValueLabels(Canvas canvas, int index, float x, float[][] pointYs,
+                                 float textHeight, float ceiling) {
+        float[] baselines = new float[pointYs.length];
+        int[] owners = new int[pointYs.length];
+        int count = 0;
+        for (int s = 0; s < pointYs.length; s++) {
+            if (pointYs[s] == null || index >= pointYs[s].length) {
+                continue;
+            }
+            ArrayList<Float> originals = s < originalDataLists.size() ? originalDataLists.get(s) : null;
+            if (originals == null || index >= originals.size() || originals.get(index) == null) {
+                continue;
+            }
+            // Kept ordered from the highest label on screen to the lowest; ties keep line order.
+            float preferred = pointYs[s][index] - dp(6);
+            int k = count;
+            while (k > 0 && baselines[k - 1] > preferred) {
+                baselines[k] = baselines[k - 1];
+                owners[k] = owners[k - 1];
+                k--;
+            }
+            baselines[k] = preferred;
+            owners[k] = s;
+            count++;
+        }
+        if (count == 0) {
+            return;
+        }
+        for (int k = count - 2; k >= 0; k--) {
+            baselines[k] = Math.min(baselines[k], baselines[k + 1] - textHeight);
+        }
+        baselines[0] = Math.max(baselines[0], ceiling);
+        for (int k = 1; k < count; k++) {
+            baselines[k] = Math.max(baselines[k], baselines[k - 1] + textHeight);
+        }
+        for (int k = 0; k < count; k++) {
+            int s = owners[k];
+            valuePaint.setColor(LINE_COLORS[s % LINE_COLORS.length]);
+            canvas.drawText(valueFormat.format(originalDataLists.get(s).get(index)), x, baselines[k], valuePaint);
         }
     }
 }
